The three item branches of ComposeLambdaWrapper3 each repeat the same changed-flags skip check and the same jump to the group end, and only the first copy explains the rule. State that rule once, with composing and skipping behaviour unchanged, so the branches cannot drift apart.

Branches 2, 3 and 4 of invoke share one frame. Each casts source and p1, casts p2 to Int, tests (changed and 3) != 2 || !composer.skipping, and then either composes one item or calls composer.skipToGroupEnd(). The comment that explains the bit test sits only in branch 2, so a reader of branch 3 or 4 has to find it there, and a correction to the rule has to be made three times.

I want a private helper, composeOrSkip, that takes the composer, the changed flags and the content to run. Making it inline means that the content lambda adds no object or extra call each time an item is composed. I leave the interval lookup in the branches. It looks similar, but each branch reaches its segments by a different path, casts the entry to a different type and passes its own scope or key argument and flags. A helper for that would need more parameters than the lines it saves. I also decide against grouping the branches under one shared check: if that check ran before the source cast, a source of the wrong type could go unnoticed whenever the composer skips.

The results stay the same. With changed = 6 and a skipping composer, changed and 3 is 2, so today the branch calls skipToGroupEnd(), and composeOrSkip does the same. With changed = 4 the masked value is 0, so the item is composed in both versions, even if the composer is skipping. Inside the content, argument 7 in an interval that starts at 5 still gives localIndex 2.

The cast order also holds: source first, then p1, then p2 as the second argument of the helper call, so a wrong type fails at the same point as before. A test should pin down, for each of the three branches, that flags 6 with a skipping composer skip the group without running the item, that flags 6 with a composer that is not skipping run it, and that flags 4 always run it.

@@ -26,6 +26,13 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(cardData: ProductListCardData, argument: Int, ignored: Int) : this(cardData, argument, 8)
 
+    // Runs content, or jumps to the group end when the flags and the composer both allow a skip.
+    private inline fun composeOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        // Skip check: with changed = 6, changed and 3 is 2, so a skipping composer jumps
+        // to the group end; with changed = 4 it is 0 and the item is composed.
+        if ((changed and 3) != 2 || !composer.skipping) content() else composer.skipToGroupEnd()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (switchId) {
@@ -45,41 +52,30 @@
             2 -> {
                 val itemsProvider = source as NoPopupLazyVerticalGridItemsProvider
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                // Skip check: with changed = 6, changed and 3 is 2, so a skipping composer jumps
-                // to the group end; with changed = 4 it is 0 and the item is composed.
-                if (((changed and 3) != 2 || !composer.skipping)) {
+                composeOrSkip(composer, p2 as Int) {
                     val interval = itemsProvider.itemsSource.source.segmentAt(argument)
                     // argument is an index over all intervals; subtracting the interval's start
                     // gives the index inside it, e.g. 7 in an interval starting at 5 gives 2.
                     val localIndex = argument - interval.start
                     (interval.entry as KeyedTypedEntry).factory.invoke(HeaderScope, localIndex, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             3 -> {
                 val contentWrapper = source as ContentWrapper
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (((changed and 3) != 2 || !composer.skipping)) {
+                composeOrSkip(composer, p2 as Int) {
                     val interval = contentWrapper.itemProvider.source.segmentAt(argument)
                     val localIndex = argument - interval.start
                     (interval.entry as IndexedItemKeyEntry).content.invoke(contentWrapper.keyProvider, localIndex, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             4 -> {
                 val lazyProviderHolder = source as LazyProviderHolder
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                if (((changed and 3) != 2 || !composer.skipping)) {
+                composeOrSkip(composer, p2 as Int) {
                     val interval = lazyProviderHolder.provider.source().segmentAt(argument)
                     val localIndex = argument - interval.start
                     (interval.entry as KeyedItem2).contentFunction.invoke(DefaultKeys, localIndex, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             5 -> {
